The vampire forest biome builds and types itself without leaving any trace. createBiome registers its tree, grass, mushroom, sugar cane and disk features under fixed vampire_dimension IDs each time it runs, so a second call quietly registers them all again. init looks the biome's ID up in the built-in biome registry and passes the result on even when no ID is found. Neither case reports anything.

I want a warning when the biome is built more than once, and a clear error when init finds no registry ID. Routine details should also be logged at a quiet level: the climate target, the spawn entries, and each completed build. A broken world-generation setup should then point back at this biome.

createBiome does three things in one pass. It assembles visual effects, it fills a generation-settings builder with custom features, and it adds two spawn entries. The custom features come from PlacementUtils.m_206509_ and FeatureUtils.m_206488_, which register under fixed string IDs such as "vampire_dimension:tree_vamp_fo" as a side effect. The method's own comment says it "builds a new Biome on each call". Nothing records how often it actually runs, so nothing warns that a second call would repeat those registrations under the same IDs. Whatever the registry then does is reported, if at all, far from this class and without naming the biome.

init has a quieter gap. It passes VAMP_FO.get() to BuiltinRegistries.f_123865_.m_7981_ and wraps the result in a ResourceKey straight away. That lookup can come back empty, for example if the biome was not put into the built-in registry or if init runs too early. The class comment already warns that init must run after registration, but the code does not check this. An empty ID flows into ResourceKey.m_135785_ and then into BiomeDictionary.addTypes. Any failure that follows surfaces in library code, with no sign that this biome's lookup was the cause.

The file has no logger at all. The question is which library to use. It imports nothing from a logging framework, so I take java.util.logging from the standard library, with Logger for the handle and Level for the severities. I also need AtomicInteger for a build counter. Registry events can run off the main thread, and a plain static int would be a needless data race for a counter whose only job is to be trustworthy.

Counting builds is the approach that fits what the method actually does. A boolean "already built" flag would also detect a repeat, but it would lose the number. The number is what makes the warning useful, because "built 3 times" tells you more than "built again". I keep the count in a private static BUILD_COUNT and increment it first thing in createBiome. If the new value is above one, createBiome logs a WARNING saying how many builds there have been and that the features are registered again under the same vampire_dimension IDs. On every call it also logs, at FINE, the climate target it is building for.

For that climate target I log PARAMETER_POINT by its own string form and do not spell out the six ranges by hand. Hand-written numbers in a log message would drift the moment someone retunes the ranges. The point object already carries everything it contains.

Spawns get the same treatment. Right now each SpawnerData is built inline in the m_48376_ call. I give each one a local name, vampireDealerSpawn and darkVillagerSpawn. Each goes into the same category with the same weight and group sizes as before, and then gets logged at FINE together with its category. Logging the object itself, rather than repeating "20, 2, 4" in a message, keeps the log in step with the values that are really passed.

At the end of createBiome, the builder chain now assigns to a local biome instead of being returned directly. That lets one FINE line say the build finished and on which call, and then the method returns the same object. The builder chain itself does not change: rain, the plains category, temperature and downfall of 0.8, then effects, spawns and generation settings. If m_47592_ throws, the exception propagates as before and the completion line simply never appears. That absence is itself informative when FINE is enabled.

In init, I read VAMP_FO.get() and the registry key into locals in the same order as the nested call did. If the key is null, the method logs a SEVERE message. The message says the biome is not in the built-in biome registry, that init must run after registration, and that the HILLS and FOREST types cannot be attached to a key without an ID. Then it carries on and makes exactly the same ResourceKey.m_135785_ and BiomeDictionary.addTypes call as today.

I deliberately do not return early or throw a new exception there. The task is diagnostics, and whatever addTypes does with that key today stays what it does. The log line only makes sure the cause is written down first. After addTypes returns, a FINE line records the ID and the two types.

Because the patterns go through MessageFormat, I keep apostrophes out of every message. A single quote would start a quoted section and silently swallow the {0} placeholders. Numbers are formatted by MessageFormat, which would add grouping for values in the thousands, but a build count never gets near that.

For a concrete picture, take the normal startup. The RegistryObject for "vamp_fo" runs createBiome once, so BUILD_COUNT goes from 0 to 1. Only FINE lines are produced: the climate target, the AMBIENT and CREATURE spawns, and "VampFo biome built on call 1". Under the present code the same call produces nothing at all. If something calls createBiome a second time, the present code is again silent while registering every feature ID anew. The new code logs at WARNING "VampFo biome built 2 times; its features are registered again under the same vampire_dimension IDs on every call" and then proceeds exactly as before.

In init, if registration has happened properly, the lookup probably yields something like vampire_dimension:vamp_fo, given that the biome is registered under "vamp_fo". The only new output is a FINE line naming that ID with HILLS and FOREST. If the lookup yields null, the present code passes null along with no comment. The new code first emits the SEVERE line and then makes the identical call.

Callers see no difference. PARAMETER_POINT is still the same static instance. The world-generation test compares it by identity and compares the held biome with VAMP_FO.get(), and both comparisons hold. createBiome still returns a freshly built Biome, and init still has the same signature and the same dictionary effect.

The javadocs of both methods need a sentence each so that they stay accurate. createBiome now says that later calls are reported and that routine steps log at FINE. init now says that a missing registry ID is logged at SEVERE before the call proceeds.

A test could pin down a few things. Attach a handler to the class's logger, call createBiome twice, and assert that exactly one WARNING record carries the count 2. Also assert that the first call produced only FINE-level records. For init, a test in the existing world-generation suite, after registration, should see no SEVERE record and one FINE record naming the biome's ID. Because BUILD_COUNT is static and never reset, such a test has to compare counts relative to the value before it runs, not assume it starts at zero.

@@ -11,6 +11,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vampiredimension.init.VampireDimensionModBiomes;
 import net.mcreator.vampiredimension.init.VampireDimensionModBlocks;
@@ -55,6 +58,17 @@
 
 public class VampFoBiome {
 	/**
+	 * Diagnostics for building and typing this biome. Routine steps go out at FINE, so they stay
+	 * quiet unless that level is enabled; problems that point at a wrong call order go out at
+	 * WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VampFoBiome.class.getName());
+	/**
+	 * Counts calls to createBiome. Every call registers the same fixed feature IDs again, so a
+	 * count above one is worth reporting.
+	 */
+	private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+	/**
 	 * Six climate ranges in the library's order: temperature, humidity, continentalness, erosion,
 	 * depth and weirdness. Depth is pinned to the single value 0 and the offset is 0. Each range
 	 * spans about 0.571; for example, temperature runs from -0.0857 to 0.4857.
@@ -63,9 +77,17 @@
 			Climate.Parameter.m_186822_(0.51428574F, 1.0857143F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.24993971F, 0.32148886F), 0);
 	/**
 	 * Builds a new Biome on each call, and the nested helpers register the configured and placed
-	 * features under fixed IDs along the way.
+	 * features under fixed IDs along the way. Because of that, every call after the first is
+	 * logged as a warning with the running count. The climate target, the spawn entries and the
+	 * finished build are logged at FINE.
 	 */
 	public static Biome createBiome() {
+		int build = BUILD_COUNT.incrementAndGet();
+		if (build > 1) {
+			LOGGER.log(Level.WARNING, "VampFo biome built {0} times; its features are registered again under the same vampire_dimension IDs on every call",
+					build);
+		}
+		LOGGER.log(Level.FINE, "Building VampFo biome for climate target {0}", PARAMETER_POINT);
 		// The colour settings are packed ints. The ambient loop is the cave sound, and the music
 		// entry plays the ghast-scream event with 12000 to 24000 ticks between plays, replacing
 		// the current music.
@@ -126,20 +148,35 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Spawner data is weight, then minimum and maximum group size: weight 20 in groups of 2 to
 		// 4.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(VampireDimensionModEntities.VAMPIREDEALER.get(), 20, 2, 4));
+		MobSpawnSettings.SpawnerData vampireDealerSpawn = new MobSpawnSettings.SpawnerData(VampireDimensionModEntities.VAMPIREDEALER.get(), 20, 2, 4);
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, vampireDealerSpawn);
+		LOGGER.log(Level.FINE, "VampFo biome: AMBIENT spawn {0}", vampireDealerSpawn);
 		// Weight 24 in groups of 1 to 4, compared only against other CREATURE entries.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(VampireDimensionModEntities.DARKVILLAGER.get(), 24, 1, 4));
+		MobSpawnSettings.SpawnerData darkVillagerSpawn = new MobSpawnSettings.SpawnerData(VampireDimensionModEntities.DARKVILLAGER.get(), 24, 1, 4);
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, darkVillagerSpawn);
+		LOGGER.log(Level.FINE, "VampFo biome: CREATURE spawn {0}", darkVillagerSpawn);
 		// Sets rain, the plains category, and temperature and downfall of 0.8 each, then builds
 		// the spawn and generation settings.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8F).m_47611_(0.8F).m_47603_(effects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8F).m_47611_(0.8F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.log(Level.FINE, "VampFo biome built on call {0}", build);
+		return biome;
 	}
 	/**
 	 * Maps the registered VAMP_FO instance back to its ID in the built-in biome registry and wraps
-	 * that ID in a biome key, which then receives the HILLS and FOREST types.
+	 * that ID in a biome key, which then receives the HILLS and FOREST types. If the registry has
+	 * no ID for the instance, that is logged as SEVERE before the same call is made; a successful
+	 * typing is logged at FINE with the ID.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(VampireDimensionModBiomes.VAMP_FO.get())),
+		Biome biome = VampireDimensionModBiomes.VAMP_FO.get();
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (id == null) {
+			LOGGER.log(Level.SEVERE,
+					"VampFo biome is not in the built-in biome registry; init must run after the biome is registered, and the HILLS and FOREST types cannot be attached to a key without an ID");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id),
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.FOREST});
+		LOGGER.log(Level.FINE, "VampFo biome {0} typed as HILLS and FOREST", id);
 	}
 }
